The button takes its background, text colours and progress drawable from the skin that is current when it is created, and never looks at the skin again. If the user switches skin while the screen stays alive, the button keeps its old look beside views that have changed. It should pick up the current skin whenever its window becomes visible again, and there should be a public way to request this for a switch made while it is on screen. Text, sizes, listener and loading state must survive, as must a background the owner has replaced since creation.

The attribute reader resolves the background, text colours and progress drawable through SkinManager.getSkin() while the button is being built. It puts each resource id in a local variable, asks the skin for a mapped id, a colour or a drawable, and keeps only the answer. The comment beside the normal text colour says so plainly: the colour is resolved once, and nothing in the class resolves it again when the skin changes.

The cause of the stale look is therefore not a missing call alone. By the time the constructor returns, the ids written in XML are gone. normalBackgroundRes holds what getId returned, not what the layout asked for, and the two colours are plain ints. Even an owner who knows the skin has changed has nothing to ask this button to do, so the first step is to remember the original ids next to the resolved values.

Take a button whose background attribute is id 0x7f020010 and whose normal text colour resolves to 0xFF333333. Suppose another skin maps that background to 0x7f020011 and gives 0xFFCCCCCC for the same colour id. Under the present lines the button built under the first skin holds 0x7f020010 and 0xFF333333 for as long as it lives. With the new lines, the next time its window becomes visible it resolves both ids again, sees that both answers differ, and moves to 0x7f020011 and 0xFFCCCCCC.

I choose two triggers. The first is onWindowVisibilityChanged with VISIBLE, which the platform calls when a view is attached to a visible window and when a stopped screen comes back. That suits the usual path, where someone opens a settings screen, picks a skin and returns. The second is a public refreshSkin, because a switch made on the same screen, or a button in a hidden part of a window that never went away, produces no such callback.

Registering with SkinManager for change events would be the obvious alternative. These lines only ever use getSkin() on it, so I would be guessing at a listener interface, and a registration would also need careful release to avoid holding views. Pulling the current skin at the moment the button is about to be seen needs no registration and no cleanup. If the application already has a central place that walks its views after a switch, it can probably call refreshSkin from there; that still has to be checked.

Refreshing must do nothing when nothing has changed, because the window callback fires far more often than the skin does. So each value is compared with the one last applied, and the view is touched only on a difference. In the example above, coming back under the same skin yields 0x7f020010 and 0xFF333333 again, and neither the background nor the text colour is set.

The background needs one more precaution. An owner may call setBackgroundResource or a similar inherited method on the button after inflation, and today that choice lasts. If a refresh simply applied the attribute's background, it would wipe that choice at the next skin switch. I keep the drawable that this class installed and replace the background only while getBackground() still returns that same object. The mapped id is recorded either way, so the comparison stays honest.

Absent attributes have to keep their present meaning. Today -1 marks absence, normalBackgroundRes then stays 0 and setBackgroundResource(0) clears the background, while an absent colour becomes white. I use 0 as the marker instead, since it is never a valid resource id and already means no background here. The two resolving helpers return 0 and Color.WHITE for it, so such a button looks as it does now, and a refresh finds no difference to act on.

The progress drawable cannot be compared directly, because asking the skin for it probably gives a fresh object every time. I compare the id the skin maps it to, using the same getId call that the background already goes through. This assumes that getId and getDrawable agree about which resource a skin uses, which is worth checking against the skin library. Colours do not depend on that, as they are compared by value.

Swapping the drawable while the loading row is showing has its own trap. Some platform versions give an indeterminate drawable its bounds only when the progress bar changes size, and start its animation only when the bar becomes visible. A drawable installed halfway through a load could then be drawn with empty bounds, or stand still. I copy the bounds from the drawable being replaced, and start the new one if it is Animatable and loadingLayout is visible. Where the platform has already started it, a second start should be harmless.

If the skin returns no drawable at all, the bar keeps what it has. An empty spinner in the middle of a request would be worse than one from the previous skin. For the first styling I leave the existing loadingDrawable field in use, so construction follows the same route as before and only a refresh takes the new path.

A refresh deliberately stays away from everything that is not skin. It sets no text, so a label given through setText remains. It does not touch enablement, the click listener or the visibility of either face, so a button in its loading state stays there with new colours. Both text colours are updated regardless of which face is showing, otherwise the hidden one would appear stale on the next switch between states. One side effect remains: a new background drawable that carries its own padding sets the view's padding, as it does whenever setBackgroundResource is called.

The class comment has to change too, since it now describes only half of the behaviour. The remark that the colour is never resolved again goes away with the lines it describes. The new fields also need short comments, because normalBgResId and normalBackgroundRes are easily confused: one is what the layout says, the other is what the current skin makes of it.

A test should inflate the button under one skin, switch to another that maps the background, both colours and the progress drawable differently, and call refreshSkin, then check all four. It should repeat this through the window callback, and once during loading to see that the row stays visible, the view stays disabled and the new drawable has the old bounds. Two more cases matter: an unchanged skin must leave the very same background object in place, and a background replaced by the owner must survive a switch. A button with none of the attributes should keep white text and no background.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as a button with two faces: a normal text, and a loading row made of a
  * progress bar and a text. Both are styled from custom XML attributes whose resources are resolved
- * through the current skin. Switching to loading disables the view and detaches its click
+ * through the current skin, and resolved again when the window becomes visible or refreshSkin is
+ * called. Switching to loading disables the view and detaches its click
  * listener; switching back reattaches the listener remembered by setOnClickListener. Only the XML
  * constructor exists, so the view must be created from a layout with attributes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -65,6 +67,22 @@
     private int normalBackgroundRes;
 
     /**
+     * The background id as written in XML, before the skin maps it to normalBackgroundRes; 0 when
+     * absent.
+     */
+    private int normalBgResId;
+
+    /**
+     * The background this class installed, used to notice that the owner has replaced it.
+     */
+    private Drawable normalBackground;
+
+    /**
+     * The normal text color id as written in XML; 0 when absent.
+     */
+    private int normalTextColorId;
+
+    /**
      * 普通状态文字颜色
      */
     @ColorInt
@@ -84,6 +102,22 @@
      * 加载状态Drawable
      */
     private Drawable loadingDrawable;
+
+    /**
+     * The loading drawable id as written in XML; 0 when absent.
+     */
+    private int loadingDrawableId;
+
+    /**
+     * The id the skin last mapped loadingDrawableId to, used to notice a skin change.
+     */
+    @DrawableRes
+    private int loadingDrawableRes;
+
+    /**
+     * The loading text color id as written in XML; 0 when absent.
+     */
+    private int loadingTextColorId;
 
     /**
      * 加载状态文字颜色
@@ -120,6 +154,7 @@
         // With no background attribute, normalBackgroundRes stays 0, and setBackgroundResource(0)
         // removes the background.
         setBackgroundResource(normalBackgroundRes);
+        normalBackground = getBackground();
 
         // 设置加载状态
         loadingTextView.setText(loadingText);
@@ -140,21 +175,13 @@
             // 普通状态相关属性
             normalText = typedArray.getString(R.styleable.TradeLoadingButton_tlb_normal_text);
 
-            // -1 marks an absent attribute. A present resource id is passed through the current
-            // skin's getId before it is stored.
-            int normalBgResId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_normal_bg_res, -1);
-            if (normalBgResId != -1) {
-                normalBackgroundRes = SkinManager.getSkin().getId(normalBgResId);
-            }
-
-            int normalTextColorId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_normal_text_color, -1);
-            if (normalTextColorId != -1) {
-                // The color is resolved once, here; nothing in this class resolves it again when
-                // the skin changes. White is the default.
-                normalTextColor = SkinManager.getSkin().getColor(normalTextColorId);
-            } else {
-                normalTextColor = Color.WHITE;
-            }
+            // 0 marks an absent attribute. The ids are kept as written in XML so that refreshSkin
+            // can resolve them again after the skin changes.
+            normalBgResId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_normal_bg_res, 0);
+            normalBackgroundRes = resolveDrawableRes(normalBgResId);
+
+            normalTextColorId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_normal_text_color, 0);
+            normalTextColor = resolveColor(normalTextColorId);
 
             // The default is 15dp converted with the application context's density, for example 30
             // px at density 2.
@@ -163,17 +190,14 @@
             // 加载状态相关属性
             loadingText = typedArray.getString(R.styleable.TradeLoadingButton_tlb_loading_text);
 
-            int loadingDrawableId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_loading_drawable_res, -1);
-            if (loadingDrawableId != -1) {
+            loadingDrawableId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_loading_drawable_res, 0);
+            loadingDrawableRes = resolveDrawableRes(loadingDrawableId);
+            if (loadingDrawableId != 0) {
                 loadingDrawable = SkinManager.getSkin().getDrawable(loadingDrawableId);
             }
 
-            int loadingTextColorId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_loading_text_color, -1);
-            if (loadingTextColorId != -1) {
-                loadingTextColor = SkinManager.getSkin().getColor(loadingTextColorId);
-            } else {
-                loadingTextColor = Color.WHITE;
-            }
+            loadingTextColorId = typedArray.getResourceId(R.styleable.TradeLoadingButton_tlb_loading_text_color, 0);
+            loadingTextColor = resolveColor(loadingTextColorId);
 
             loadingTextSize = typedArray.getDimensionPixelSize(R.styleable.TradeLoadingButton_tlb_loading_text_size, DensityUtil.dp2px(AppContextHolder.getContext(), 15.0F));
 
@@ -210,6 +234,77 @@
 
         normalTextView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the current skin's colors and drawables. Call it after a skin switch made while the
+     * button is on screen. Text, sizes, click listener and loading state are not touched.
+     */
+    public void refreshSkin() {
+        int newNormalTextColor = resolveColor(normalTextColorId);
+        if (newNormalTextColor != normalTextColor) {
+            normalTextColor = newNormalTextColor;
+            normalTextView.setTextColor(normalTextColor);
+        }
+
+        int newLoadingTextColor = resolveColor(loadingTextColorId);
+        if (newLoadingTextColor != loadingTextColor) {
+            loadingTextColor = newLoadingTextColor;
+            loadingTextView.setTextColor(loadingTextColor);
+        }
+
+        int newBackgroundRes = resolveDrawableRes(normalBgResId);
+        if (newBackgroundRes != normalBackgroundRes) {
+            normalBackgroundRes = newBackgroundRes;
+            // A background the owner has set since is left alone.
+            if (getBackground() == normalBackground) {
+                setBackgroundResource(normalBackgroundRes);
+                normalBackground = getBackground();
+            }
+        }
+
+        int newLoadingDrawableRes = resolveDrawableRes(loadingDrawableId);
+        if (newLoadingDrawableRes != loadingDrawableRes) {
+            loadingDrawableRes = newLoadingDrawableRes;
+            replaceLoadingDrawable(SkinManager.getSkin().getDrawable(loadingDrawableId));
+        }
+    }
+
+    private void replaceLoadingDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        // Some platform versions set the bounds only when the progress bar changes size, and start
+        // the animation only when it becomes visible, so both are carried over here.
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        if (previous != null) {
+            drawable.setBounds(previous.getBounds());
+        }
+        loadingDrawable = drawable;
+        progressBar.setIndeterminateDrawable(drawable);
+        if (loadingLayout.getVisibility() == VISIBLE && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @DrawableRes
+    private int resolveDrawableRes(int resId) {
+        return resId != 0 ? SkinManager.getSkin().getId(resId) : 0;
+    }
+
+    @ColorInt
+    private int resolveColor(int colorId) {
+        return colorId != 0 ? SkinManager.getSkin().getColor(colorId) : Color.WHITE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            refreshSkin();
+        }
     }
 
     /**
